When a RongIM connect attempt fails, the callback retries at once, every time, with no upper bound. A failure that will not go away on its own, such as a token the server keeps rejecting, turns into an endless chain of reconnects and error reports. The attempt count is also never cleared after a connection succeeds, so a later, unrelated failure is treated as if it were the tenth in a row and reported immediately. Automatic retries should stop after a fixed number of attempts, and a successful or already-existing connection should start the count afresh.

Today `onError` has two outcomes. For `RC_CONNECTION_EXIST` it sets `CommonData.useConch` and returns without touching anything else. For every other error code it may report to `ErrorTracker` once `autoReconnectCount` is at least 2, then calls `registerRongIM(null)` and increments the count. Nothing compares the count against an upper bound, so each failure schedules another connect, whose failure schedules another. The count only grows. `onSuccess` sets the flag, runs the callback, joins the room and refreshes unread counts, but never writes `autoReconnectCount`.

Together these make two gaps. The first is unbounded retrying. The second is that the count is stale: after three failures and then a success, the count stays at 3. If the connection fails again later, that first fresh error already meets the `>= 2` reporting test, so the two silent retries the reporting threshold is meant to give are lost.

I want a fixed retry budget in the class, `MAX_AUTO_RECONNECT_ATTEMPTS`, set to 5. I'll make it package-private so a test can refer to it instead of repeating the literal. In `onError`, the existing reporting block stays exactly as it is. After it, and before `registerRongIM(null)`, I check whether the count has reached the budget. If it has, I log that the callback is giving up, clear the count, and return without retrying. I considered leaving the count at the limit after giving up, but then any later connect that the view model starts on its own would hit the limit on its first error and never retry. Clearing it gives such a fresh attempt a full budget, and this callback no longer loops either way, because it makes no further call.

Successes need the reset as well, so `onSuccess` sets `autoReconnectCount` to 0 right after setting the flag. I treat `RC_CONNECTION_EXIST` the same way, since it already counts as connected for the flag. Its comment currently says the count is left unchanged, so that comment has to be rewritten, and so does the class header, which describes the retry as unconditional.

Here are the numbers with a budget of 5. Errors arriving at counts 0 through 4 retry, which makes five retries. Counts 2, 3 and 4 are reported, as before. The error arriving at count 5 is still reported, because the reporting check comes first, and then it stops. Take a persistent `RC_CONN_TOKEN_INCORRECT` at count 5. Today it reports "token incorrect", calls `registerRongIM(null)` and leaves the count at 6, and the loop continues. With the new lines it reports "token incorrect", logs the give-up, sets the count to 0 and makes no further connect call. For the stale-count case, take three failures, a success, then one `RC_CONN_BROKEN`-style error. Today that error arrives at count 3 and is reported at once. With the new lines the success has cleared the count, so it arrives at count 0, retries silently and leaves the count at 1.

I'm deliberately not adding a delay or backoff between retries. That would need a scheduler this class has no access to, and the immediate retry is existing behaviour that callers probably rely on. I'm also not changing what `registerRongIM(null)` is called with. The retry still drops the caller's callback and room id, but that depends on the view model's signature and is a separate question.

One thing still needs checking: whether the view model resets `autoReconnectCount` itself when it starts a user-initiated connect. If it does, the new resets are merely redundant there, not harmful. The call site only constructs the callback and passes it to `RongIMClient.connect`, so the constructor and the fields it stores stay as they are.

A test should pin down several things. Driving `onError` with a non-exist code while the count is at 4 calls `registerRongIM(null)` and leaves the count at 5. At 5 it reports, does not call `registerRongIM`, and leaves the count at 0. `onSuccess` and an `RC_CONNECTION_EXIST` error both leave the count at 0 whatever it was before. The reporting threshold of 2 is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of a RongIM connect attempt made for a RongIMViewModel. On success it sets
- * CommonData.useConch, runs the caller's callback, joins the requested chat room and refreshes the
- * unread count. On failure it retries through registerRongIM(null) and counts attempts in the view
- * model's autoReconnectCount, which it reads and writes directly.
+ * CommonData.useConch, runs the caller's callback, joins the requested chat room, refreshes the
+ * unread count and clears the attempt count. On failure it retries through registerRongIM(null) and
+ * counts attempts in the view model's autoReconnectCount, which it reads and writes directly, until
+ * MAX_AUTO_RECONNECT_ATTEMPTS retries have been made; after that it stops retrying.
  */
 package com.welvidor.rongim;
 
@@ -28,6 +29,12 @@
     final RongIMViewModel this$0;
 
     /**
+     * Number of automatic retries made before a failing connect is given up. The error that
+     * arrives once this many retries have been counted is still reported, but not retried.
+     */
+    static final int MAX_AUTO_RECONNECT_ATTEMPTS = 5;
+
+    /**
      * Only the callback, chat room id and view model are kept; both token arguments are not
      * stored.
      */
@@ -45,10 +52,11 @@
     @Override
     public void onError(@NotNull RongIMClient.ConnectionErrorCode errorCode) {
         AppLogger.e("RongIM onError: " + errorCode);
-        // An existing connection sets the same flag as a success and returns with no retry and no
-        // change to the attempt count.
+        // An existing connection sets the same flag as a success and, like a success, clears the
+        // attempt count; it returns with no retry.
         if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST) {
             CommonData.useConch = true;
+            this.this$0.autoReconnectCount = 0;
             return;
         }
         if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
@@ -61,6 +69,13 @@
         } else if (this.this$0.autoReconnectCount >= 2) {
             ErrorTracker.report("rim_connect_error", errorCode.toString());
         }
+        // Once the retry budget is spent, stop so a permanent failure does not loop forever. The
+        // count is cleared so that a later connect started elsewhere gets a full budget again.
+        if (this.this$0.autoReconnectCount >= MAX_AUTO_RECONNECT_ATTEMPTS) {
+            AppLogger.e("RongIM giving up after " + this.this$0.autoReconnectCount + " reconnect attempts");
+            this.this$0.autoReconnectCount = 0;
+            return;
+        }
         this.this$0.registerRongIM(null);
         this.this$0.autoReconnectCount = this.this$0.autoReconnectCount + 1;
     }
@@ -69,6 +84,8 @@
     public void onSuccess(@NotNull String userId) {
         AppLogger.i("RongIM user " + userId + " connect success");
         CommonData.useConch = true;
+        // A successful connect starts the next failure sequence from a clean count.
+        this.this$0.autoReconnectCount = 0;
         Function0<Unit> function0 = this.$callback;
         if (function0 != null) {
             function0.invoke();
